The general constructor of ComposableSlotLambda accepts any mode number and any objects in its slots, and nothing checks them. A mode outside 2 to 7, or slots given in the wrong order for the chosen mode, is only noticed when the composition invokes the object. Then a ClassCastException surfaces deep inside a recomposition, far from the code that built it. Out-of-range modes are worse: they silently fall into the text-field branch. Building the object with an impossible mode or mismatched slot types should fail at once with a message naming the mode and slot. Invoke should never route an unknown mode to an unrelated library call.

The class keeps one mode int and a handful of untyped slots, and invoke decides purely from the mode how to cast those slots back. For modes 0, 1 and 8 the dedicated constructors fix both the mode and the slot types through their parameter types, so those paths are safe by construction. The general constructor is different. It takes a mode argument, a `Function` for primary and two plain `Object`s for secondary and tertiary, and stores them unchecked. Its own comment admits that the mode "alone decides how invoke reads the slots, so it must match the types passed", and the field comment on `mode` says any value outside 0 to 7 goes to the text-field branch.

That combination has two concrete failure paths. The first is a mode outside the range. Take `new ComposableSlotLambda(true, onChange, modifier, false, source, colors, 0, 0, 9)`. Today construction succeeds. When the composition calls invoke, the switch falls to `default`, which casts primary to `TextFieldDefaults`. A Function1 is not one, so a ClassCastException is thrown from inside composition. The general constructor also accepts 0, 1 or 8, which would cast the slots for the dialog, the tooltip or the text field even though the caller filled them in checkbox order.

The second failure path is subtler. Modes 2 and 3, and likewise 5 and 6, call targets whose interaction source and colors sit in opposite order. A caller who builds mode 3 with a MutableInteractionSource in secondary and material3 CheckboxColors in tertiary, the mode 2 order, also constructs fine. Then invoke fails at `(androidx.compose.material3.CheckboxColors) this.secondary`. The stack trace points at the cast, not at the construction site, and it comes up during a recomposition that may run long after the object was built.

What I want is to move the check to where the mistake is made. The general constructor should reject any mode outside 2 to 7 with an IllegalArgumentException that tells the caller to use the dedicated constructors for 0, 1 and 8. It should also reject any slot whose runtime type does not match what the corresponding case will cast it to. The message should name the mode, the slot, the expected type and the actual class, so the order mix-up between 2 and 3 or between 5 and 6 is obvious from the message alone.

Nulls need care. A cast of null succeeds today, and the targets may well accept null for some of these parameters, for example a nullable change callback or interaction source. So the check must let null through in every slot and only reject a non-null value of the wrong type. Otherwise I would break callers that rightly pass null today. Whether the downstream call tolerates the null stays its own business, as it is now.

I considered simply tightening the general constructor's parameter types. That cannot work, because the same parameter holds a Function1 in some modes and a Function0 in others, and colors or interaction source in others. Splitting it into six typed constructors would change the public surface that other code builds against. A per-mode table of expected classes, checked with `Class.isInstance`, keeps the signature intact. It also states the slot-to-type mapping a second time in one readable place next to the constructor. I put that table in a private static helper with a switch over the mode. Its `default` throws for anything outside 2 to 7, so the range check and the type check share one place. A second small helper checks a single slot and builds the message.

The expected classes come straight from the casts in invoke. Mode 2 expects Function1, MutableInteractionSource, then material CheckboxColors. Mode 3 expects Function1, material3 CheckboxColors, then MutableInteractionSource. Mode 4 expects Function1, MutableInteractionSource, then Function2. Mode 5 expects Function0, material3 RadioButtonColors, then MutableInteractionSource. Mode 6 expects Function0, MutableInteractionSource, then material RadioButtonColors. Mode 7 expects Function1, MutableInteractionSource, then SwitchColors. The two CheckboxColors and the two RadioButtonColors are distinct types, so passing the material one in the material3 mode is also caught. Function1 and Function2 are already resolved by the casts in invoke, so their class literals need no new import.

In invoke, the `default` label currently doubles as the mode 8 case. I make mode 8 an explicit `case 8` and give the switch a real `default` that throws an IllegalStateException naming the mode. With the constructor check in place every instance carries a mode from 0 to 8, so that default is unreachable today. It still guards against someone adding a mode later and forgetting its case, which would otherwise again land in TextFieldDefaults.c. Since every case returns and the default throws, the switch cannot complete normally and the method needs no trailing return.

Several comments become false and must follow. The `mode` field comment says out-of-range values go to the text-field branch; it should say the general constructor rejects them. The general constructor's comment says the mode "must match the types passed"; it should say the constructor now checks this and throws. The comment above the text-field branch says "every unlisted mode" reaches it, which is no longer so. The class header ends by saying the constructor and case must agree; I keep that and add that the general constructor enforces it.

Callers will notice one thing: a general-constructor call with a mode outside 2 to 7, or with a non-null slot of the wrong type, now throws IllegalArgumentException at construction instead of producing an object that throws later. Every correct call behaves exactly as before, and so do the three dedicated constructors and every branch of invoke for valid modes.

Under the new code, the mode 9 call would throw right away with "Mode 9 is not handled by the general constructor…". The mode 3 call with swapped slots would throw with a message saying mode 3 expects androidx.compose.material3.CheckboxColors in secondary but got the interaction source's class. A mode 2 call with a null interaction source would still construct and invoke as today.

A test should build one valid instance for each of modes 2 to 7 and confirm that construction succeeds. It should also confirm that each of modes 0, 1, 8, -1 and 9 given to the general constructor throws IllegalArgumentException. For the swapped-order cases between 2 and 3 and between 5 and 6, it should confirm that the exception names the right slot. Finally, it should confirm that null in each slot is still accepted.

@@ -5,7 +5,9 @@
  * button, a switch and a text-field defaults function. Each constructor fills the shared slots,
  * two booleans and two ints, and records a mode. invoke switches on that mode, casts the slots
  * back and forwards everything, with the composer and unboxed flags appended last. The
- * slot-to-type mapping lives in both the constructor and the case, and the two must agree.
+ * slot-to-type mapping lives in both the constructor and the case, and the two must agree. The
+ * general constructor checks its mode and non-null slots against that mapping, so a mismatch
+ * fails when the object is built rather than when the composition invokes it.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
 
 public final class ComposableSlotLambda implements Function2 {
     /**
-     * Modes 0, 1 and 8 come from their own constructors, and other values come from the general
-     * constructor. invoke sends any value outside 0 to 7 to the text-field branch.
+     * Modes 0, 1 and 8 come from their own constructors, and modes 2 to 7 come from the general
+     * constructor, which rejects any other value. invoke therefore only ever sees 0 to 8.
      */
     public final int mode;
     public final Object primary;
@@ -78,10 +80,12 @@
      * General constructor for modes 2 to 7. primary is typed Function so it can hold a Function1
      * (modes 2, 3, 4, 7) or a Function0 (modes 5, 6). The secondary/tertiary pair must follow the
      * order the chosen case casts: interaction source first for modes 2, 4, 6 and 7, colors first
-     * for modes 3 and 5. The mode argument alone decides how invoke reads the slots, so it must
-     * match the types passed.
+     * for modes 3 and 5. The mode argument alone decides how invoke reads the slots, so a mode
+     * outside 2 to 7, or a non-null slot of a type the chosen case does not cast to, throws
+     * IllegalArgumentException here. Null slots are accepted as before.
      */
     public ComposableSlotLambda(boolean enabled, Function primary, Modifier modifier, boolean checked, Object secondary, Object tertiary, int changedFirst, int changedSecond, int mode) {
+        checkGeneralSlots(mode, primary, secondary, tertiary);
         this.mode = mode;
         this.enabled = enabled;
         this.primary = primary;
@@ -91,6 +95,60 @@
         this.tertiary = tertiary;
         this.changedFirst = changedFirst;
         this.changedSecond = changedSecond;
+    }
+
+    /**
+     * Checks a general-constructor mode and its slots against the casts the matching case in
+     * invoke performs. Modes 0, 1 and 8 are refused because their slots are laid out differently
+     * and have their own constructors.
+     */
+    private static void checkGeneralSlots(int mode, Object primary, Object secondary, Object tertiary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        Class<?> tertiaryType;
+        switch (mode) {
+            case 2:
+                primaryType = Function1.class;
+                secondaryType = MutableInteractionSource.class;
+                tertiaryType = CheckboxColors.class;
+                break;
+            case 3:
+                primaryType = Function1.class;
+                secondaryType = androidx.compose.material3.CheckboxColors.class;
+                tertiaryType = MutableInteractionSource.class;
+                break;
+            case 4:
+                primaryType = Function1.class;
+                secondaryType = MutableInteractionSource.class;
+                tertiaryType = Function2.class;
+                break;
+            case 5:
+                primaryType = Function0.class;
+                secondaryType = RadioButtonColors.class;
+                tertiaryType = MutableInteractionSource.class;
+                break;
+            case 6:
+                primaryType = Function0.class;
+                secondaryType = MutableInteractionSource.class;
+                tertiaryType = androidx.compose.material.RadioButtonColors.class;
+                break;
+            case 7:
+                primaryType = Function1.class;
+                secondaryType = MutableInteractionSource.class;
+                tertiaryType = SwitchColors.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " is not handled by the general constructor; modes 0, 1 and 8 have their own constructors");
+        }
+        checkSlot(mode, "primary", primary, primaryType);
+        checkSlot(mode, "secondary", secondary, secondaryType);
+        checkSlot(mode, "tertiary", tertiary, tertiaryType);
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -207,9 +265,9 @@
                 int changed = (Integer) changedObject;
                 return SwitchKt.d(this.enabled, onChange, modifierValue, this.checked, interactionSource, colors, this.changedFirst, this.changedSecond, composer, changed);
             }
-            // Mode 8 and every unlisted mode reach this branch. The stored TextFieldDefaults
+            // Only the mode 8 constructor reaches this branch. The stored TextFieldDefaults
             // instance is passed as the first argument of TextFieldDefaults.c.
-            default: {
+            case 8: {
                 TextFieldDefaults defaults = (TextFieldDefaults) this.primary;
                 InteractionSource interactionSource = (InteractionSource) this.modifier;
                 TextFieldColors colors = (TextFieldColors) this.secondary;
@@ -218,6 +276,10 @@
                 int changed = (Integer) changedObject;
                 return TextFieldDefaults.c(defaults, this.enabled, this.checked, interactionSource, colors, shape, this.changedFirst, this.changedSecond, composer, changed);
             }
+            // Every constructor fixes the mode to 0 to 8, so this only guards against a new mode
+            // being added without a case of its own.
+            default:
+                throw new IllegalStateException("No case for mode " + this.mode);
         }
     }
 }
